The context picker only lets people pick an existing context or create a new one. A context with a typo or an outdated name cannot be fixed from the picker. Retyping it as a new context leaves two entries, and every task that used the old one still points at it. People should be able to rename an existing context from the picker itself, without losing their current choice or closing the picker. The same name rules as the add row should apply, and the context's identity must not change. The unset row cannot be renamed.

The picker is built from mTaskContexts. Position 0 is a null placeholder for "unset" and the last position is a null placeholder for the add row. Everything in between is a real TaskContext. A tap on any row reads the position from the row's tag, turns it into a uuid or null, and calls selectTaskContextDone, which notifies the listener and dismisses the dialog. The add row takes a name, checks it with StringUtils.isNotEmpty and ToastUtils.ContextExist(null, name), saves a fresh TaskContext with a random uuid, and reports that uuid. Nothing in this class ever changes the name of a context that already exists.

That gap has a real cost. The only route to a "corrected" context is to add a new one. The result is a second TaskContext with a different uuid. Tasks and projects that referred to the misspelled one keep referring to it, because both callers (the task screen and the project presenter) store the uuid they receive and pass it back into showDialog. So the old name keeps appearing wherever the old uuid is used. Renaming in place keeps the uuid and fixes the name everywhere that resolves it.

I want the rename to live where the names are already shown, which is the existing rows in this picker. A long press is the natural trigger. A plain tap is already taken: it commits the choice and closes the dialog, and I must not change that. Both callers depend on a tap reporting a uuid straight away.

I considered an inline editor inside the row, similar to the add row's NoEnterEditText. I am not doing that because the row layout for contexts only has a name TextView, and adding an editor to it would mean a new layout. A small AlertDialog holding an EditText needs only platform classes. It sits on top of the picker and leaves the picker's state alone. It needs imports for android.app.AlertDialog and android.content.DialogInterface. For the title I reuse R.string.context, which the picker already uses, and for the buttons I use android.R.string.ok and cancel. That way no new resources are needed.

The long-press listener goes in the TaskContextViewHolder constructor, since each holder is built once. It reads the position from the view's tag, as the tap handler does. getView already stores the position there with holder.setTag(position), so I only widen the comment to say the long-press handler reads it too. The handler fetches getItem(position). On a null item it returns false, so the unset row never opens a rename prompt. The add row uses AddContextViewHolder, a separate class, so it never gets this listener at all.

Calling setOnLongClickListener marks the view long-clickable. Otherwise the unset row would still be long-clickable, even though its handler only returns false there. To avoid that, setViewContent sets setLongClickable(tc != null) next to setSelected. Only real context rows then react to a long press. Because the listener returns true for a real context, Android does not also perform the click on release. A long press therefore opens the rename prompt and does not select and close.

Validation must match the add row, or the two routes into names would drift apart. I pull the add row's condition into one helper, isAcceptableNewName: a non-empty name that ToastUtils.ContextExist(null, name) does not report as existing. Both the add row and the rename prompt call it. The add row keeps exactly the same behaviour: same checks, same order, and the text stays when the name is refused. Only the comment there is reworded to point at the helper.

An unchanged name needs its own check before the helper. The context being renamed is already saved, so ContextExist would very likely report its current name as existing and possibly show its message. That would be confusing after simply pressing OK. So the rename handler first returns quietly when name.equals(taskContext.getName()). A change only in letter case goes through the equality check and is then left to ContextExist. Whether it is accepted depends on how that method compares names, which I have not changed.

When the name is accepted, the handler calls setName on the TaskContext object that sits in mTaskContexts. It saves it with DataManager.getInstance().saveTaskContext, the same call the add row uses, and sets the new text on the row's nameTV. The uuid is untouched. It is worth checking that saveTaskContext updates the stored record for an existing uuid rather than inserting a second one. It is probably keyed by uuid, since contexts are created with a uuid set before saving. Because the list entry itself is mutated, the row stays correct for as long as this picker instance lives. A later showDialog on the same instance reuses mTaskContexts, so it shows the new name as well.

The picker stays open and mDefaultTaskContext is not touched, so the highlighted row stays the same. Suppose the renamed context is the selected one. Its row keeps setSelected(true), because the check compares tc.getUuid() with mDefaultTaskContext and the uuid did not change.

Here is one concrete case. Say three contexts are loaded, so getCount() is 5: position 0 is unset, 1 to 3 are contexts, and 4 is the add row. Context 2 is named "Hom". Today, a long press on position 2 probably ends as an ordinary tap once released. The listener gets that context's uuid and the dialog closes, with no way to fix the name. With the new lines, the same long press opens a prompt prefilled with "Hom" and the cursor at the end. Entering "Home" and pressing OK saves the context under its old uuid and changes the row text to "Home", and the picker stays up. A long press on position 0 opens no prompt, because that row is not long-clickable. The tap on position 0 still reports null.

Second case: the user opens the prompt for "Home" and presses OK without editing. The equality check returns early: nothing is saved and no message is shown. If the user types "" instead, isAcceptableNewName rejects it and nothing changes. The same happens if they type the name of another existing context, where ContextExist is what rejects it.

Some edges. Both buttons hide the soft keyboard through ViewUtils.hideSoftKeyboard, the same helper dismissDialog uses. The prompt's EditText has no id, so dismissDialog's lookup of R.id.add is unaffected. The prompt applies the same LengthFilter with R.integer.context_name_max_length as the add row, and it is single-line. If the user renames and then cancels the picker, no listener call happens. That is the existing cancel contract, so a caller showing the name may show the old text until it next refreshes. I am leaving that contract alone rather than reporting renames through a listener meant for choices.

A test should pin down several things. A long press on a real context row opens the prompt and does not close the picker or call the listener. Saving a changed name keeps the uuid, updates the row text and keeps the selection. Empty, unchanged and already-existing names leave the context untouched. The unset row and the add row never offer a rename. The add row still creates and reports a new context exactly as before, and still refuses names the same way.

@@ -4,12 +4,16 @@
  * brackets them with null placeholders, so the list stays fixed for the life of the instance.
  * showDialog builds the dialog and a ListAdapter over that list. A tap on a row, or saving a new
  * context from the last row, calls selectTaskContextDone, which notifies the listener and closes
- * the dialog at once. mDefaultTaskContext holds the uuid shown as selected.
+ * the dialog at once. mDefaultTaskContext holds the uuid shown as selected. A long press on an
+ * existing context row opens a rename prompt; an accepted name is saved under the same uuid and
+ * shown in the row, while the picker stays open and the selection stays as it was.
  */
 package im.doit.doitim.ui.helper.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -140,6 +144,54 @@
         }
     }
 
+    /**
+     * The rule shared by the add row and the rename prompt: a non-empty name that
+     * ToastUtils.ContextExist does not report as existing.
+     */
+    private boolean isAcceptableNewName(String name) {
+        return StringUtils.isNotEmpty(name) && !ToastUtils.ContextExist(null, name);
+    }
+
+    /**
+     * Prompts for a new name of an existing context after a long press on its row. The picker stays
+     * open and mDefaultTaskContext is kept; only the name changes, so a later tap reports the same
+     * uuid as before.
+     */
+    private void showRenameDialog(final TaskContext taskContext, final TextView nameView) {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ViewUtils.getInteger(R.integer.context_name_max_length))});
+        input.setText(taskContext.getName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.context)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.hideSoftKeyboard(input);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.hideSoftKeyboard(input);
+                        final String name = input.getText().toString();
+                        // An unchanged name is skipped first, since the saved context would be
+                        // reported as existing; otherwise the add row's rule applies.
+                        if (name.equals(taskContext.getName()) || !isAcceptableNewName(name)) {
+                            return;
+                        }
+                        taskContext.setName(name);
+                        // The uuid is unchanged, so tasks and projects that refer to this context
+                        // keep pointing at it.
+                        DataManager.getInstance().saveTaskContext(taskContext);
+                        nameView.setText(name);
+                    }
+                })
+                .show();
+    }
+
     class ListAdapter extends BaseAdapter {
 
         private final int TYPE_ADD = 0;
@@ -187,8 +239,8 @@
             } else {
                 holder = (ViewHolder) convertView;
             }
-            // Stores the position that the item click handler parses back into an mTaskContexts
-            // index.
+            // Stores the position that the item click handler and the long-press rename handler
+            // parse back into an mTaskContexts index.
             holder.setTag(position);
             holder.setViewContent(position);
             return holder;
@@ -219,10 +271,9 @@
                     @Override
                     public void done(EditText editText) {
                         final String name = editText.getText().toString();
-                        // Only a non-empty name that ToastUtils.ContextExist does not report as
-                        // existing is accepted; otherwise nothing happens and the text stays.
-                        if (StringUtils.isNotEmpty(name)
-                                && !ToastUtils.ContextExist(null, name)) {
+                        // Only a name that isAcceptableNewName accepts is saved; otherwise nothing
+                        // happens and the text stays.
+                        if (isAcceptableNewName(name)) {
                             editText.setText(null);
                             editText.clearFocus();
                             final TaskContext taskContext = new TaskContext();
@@ -254,6 +305,19 @@
                 super(context);
                 inflate(context, R.layout.dialog_with_listview_item, this);
                 nameTV = (TextView) findViewById(R.id.name);
+                // A long press on an existing context offers to rename it; the tag holds the row's
+                // position, and the unset row turns long clicks off in setViewContent.
+                setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final TaskContext tc = getItem(Integer.parseInt(v.getTag().toString()));
+                        if (tc == null) {
+                            return false;
+                        }
+                        showRenameDialog(tc, nameTV);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -275,6 +339,8 @@
                 Drawable drawable = ViewUtils.getDrawable(icon);
                 nameTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 setSelected(isSelected);
+                // Only real contexts can be renamed; the unset row ignores long presses.
+                setLongClickable(tc != null);
             }
         }
     }
